Long layer lists can't be reordered past what's on screen. While a layer or layer file is dragged over the list, the list does not scroll. An insertion point can only be marked over panels that are visible, so moving a layer to the far end of a long list means several shorter drags, or scrolling with the wheel mid-drag where the platform allows it.

The list should scroll on its own while an accepted drag rests near its top or bottom edge, and stop at either end. The drop bar and drag highlight must stay correct while it scrolls, and nothing else about dropping should change.

Today the panel wraps its layer container in a plain JScrollPane and installs a DropTarget on that scroll pane, with this panel as the listener. dragOver maps the cursor into container coordinates, picks an insertion index from the panel under it, and marks it with drawDropBar. Nothing in that path moves the view. An insertion point can only be chosen over a panel that is currently inside the viewport, or over the empty space below the last panel, which maps to the end.

Take ten layer panels, each 60 pixels tall, so the container is 600 pixels high, shown in a viewport 200 pixels tall scrolled to the top. A drag resting at viewport y 190 is over panel 3, which spans 180 to 239, and lies in its upper half, so dragOver yields index 3. Indices 4 to 10 cannot be reached. The container's scrollable increments are 1 pixel, so even scrolling by other means during a drag is slow.

AWT already offers the right hook. A DropTarget checks whether its component implements java.awt.dnd.Autoscroll when a drag enters. If it does, it runs an autoscroller that calls autoscroll with the cursor location at intervals while the drag rests inside the band described by getAutoscrollInsets. The drop target here is the scroll pane, not the container, so making the container Autoscroll would do nothing. The scroll pane has to be a small subclass that implements the interface. I make it a non-static inner class, so autoscroll can hand the point, converted into viewport coordinates, to a method of the enclosing panel that knows about the drop bar.

The insets are measured from the scroll pane's bounds, but the band should start at the viewport's edges. So getAutoscrollInsets adds the viewport's offset inside the scroll pane to the top margin, and the space below the viewport to the bottom margin. Left and right stay zero. The container tracks the viewport's width, so there is never sideways scrolling, and a zero side inset means the band covers only the top and bottom strips.

The real difficulty is the drawing. drawDropBar paints a bar in XOR mode straight onto the viewport's Graphics, and erasing it depends on drawing the same bar again at the same place. drawDragHighlight is used as a toggle on enter, exit and drop, so it probably draws the same way. If the view moves under those marks, the viewport either copies them along with the content or paints over them. Either way the next XOR call for the same index then draws a second mark instead of erasing the first.

Each scroll step therefore erases the bar if _dropIndex is not negative, then erases the highlight, moves the view with setViewPosition, and paints the viewport immediately, so no deferred repaint can land on a mark drawn afterwards. It then draws the highlight again and redraws the bar at the same index. drawDropBar already adds the container's Y to convert into viewport coordinates, so the redrawn bar lands where that index now sits. The index itself stays. The next dragOver sees a different panel under the still cursor and moves the bar through its normal erase-and-draw path.

A rejected drag needs a guard. dragEnter draws the highlight only when acceptDrag succeeds, but the DropTarget starts its autoscroller whatever the listener decides. Toggling the highlight around a scroll during a rejected drag would leave a highlight that was never meant to be there. So a boolean, _autoscrollActive, becomes true only in the accepting branch of dragEnter. It becomes false in the rejecting branch, at the start of dragExit and at the start of drop, and the scroll method returns at once unless it is true. Map view drags are accepted but mark no index. For them the scroll still happens, with only the highlight toggled around it, which is harmless.

An alternative the code suggests is to stop drawing in XOR and let the container paint the bar in its own paint path. That would make scrolling safe by itself, but it rewrites how both marks look and how dragExit, drop and dragOver manage them. It also leaves the highlight, drawn by a shared utility, in the XOR world. Keeping the existing toggle discipline and wrapping each scroll step in erase and redraw is smaller and fits how the rest of the class already treats these marks. Raising the scrollable increments would change wheel and scrollbar behaviour for everyone, which is not asked for.

Two constants fix the feel. AUTOSCROLL_MARGIN is 16 pixels of band depth and AUTOSCROLL_STEP is 24 pixels per call. The step is clamped between 0 and the container height minus the view height. When that clamp leaves the position unchanged, because the list is already at that end or is shorter than the viewport, the method returns before touching any marks. A list that fits entirely never flickers.

In the same example under the new behaviour, the drag resting at viewport y 190 is in the lower band, since 190 is at least 200 minus 16. The view moves to 24, then 48, and so on until it reaches 400, where the clamp stops it. At that point viewport y 190 is container y 590, the lower half of panel 9 (540 to 599), so dragOver gives index 10, the end of the list. A drag resting at viewport y 10 with the view at 0 is in the top band, but the clamp gives 0 again, so nothing happens.

Nothing callers rely on changes. The constructor signature, setModel, setShowGettingStartedGraphic and the three detail levels used by the construct, edit and synchronized panels behave as before. The scroll pane is still a JScrollPane and is still added in the same order. The only visible difference is that lists now move during a resting drag. The comment on dragExit, which lists where drawDragHighlight is called, gains the autoscroll step so it stays true. A new comment at the scroll pane's creation explains why it is a subclass.

A test should build a panel whose container is taller than its viewport. It should call the scroll pane's autoscroll with points inside the lower band and check that the view position advances by 24 and stops at the height difference. It should check that a point in the upper band at the top, or a point outside both bands, leaves the position alone. It should also check that with a rejecting dragEnter no scrolling happens at all. Checking that _dropIndex survives a scroll step unchanged pins down that a drop straight after scrolling still inserts where the bar was last shown.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -73,6 +74,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -153,6 +155,38 @@
   }
 
   /**
+   * Scroll pane that serves as the drop target. Implementing Autoscroll makes its DropTarget call
+   * autoscroll at intervals while a drag rests in a band AUTOSCROLL_MARGIN pixels deep along the top
+   * or bottom edge of the viewport; the call is passed on, in viewport coordinates, to the
+   * enclosing panel.
+   */
+  private final class LayerScrollPane extends JScrollPane implements Autoscroll
+  {
+    public LayerScrollPane (Component view)
+    {
+      super(view);
+    }
+
+    /**
+     * The bands start at the viewport's edges rather than the scroll pane's, so borders and headers
+     * around the viewport are added to the margin; the left and right insets are zero because the
+     * list never scrolls sideways.
+     */
+    public Insets getAutoscrollInsets ( )
+    {
+      Rectangle viewportBounds = getViewport().getBounds();
+
+      return new Insets(viewportBounds.y + AUTOSCROLL_MARGIN, 0,
+                        getHeight() - viewportBounds.y - viewportBounds.height + AUTOSCROLL_MARGIN, 0);
+    }
+
+    public void autoscroll (Point cursorLocation)
+    {
+      autoscrollLayers(SwingUtilities.convertPoint(this, cursorLocation, getViewport()));
+    }
+  }
+
+  /**
    * Shared across instances; each panel takes the next value as its _listID, so a list-index drag
    * can be matched to the panel it started from.
    */
@@ -182,6 +216,19 @@
    * WeakHashMap lets the entry go once the component is unreachable.
    */
   private Map _componentRecognizersTable;
+
+  /**
+   * Depth in pixels of the bands along the top and bottom of the viewport in which a resting drag
+   * scrolls the list, and the distance in pixels the list moves on each autoscroll call.
+   */
+  private static final int AUTOSCROLL_MARGIN = 16;
+  private static final int AUTOSCROLL_STEP = 24;
+
+  /**
+   * True from an accepting dragEnter until the drag exits or drops; autoscrolling is done only
+   * then, since only then is the drag highlight drawn and can be erased and redrawn safely.
+   */
+  private boolean _autoscrollActive;
   private final int _listID;
 
   public LayerListPanel (MapComponent map, int detailLevel)
@@ -194,6 +241,7 @@
     _dragSource = DragSource.getDefaultDragSource();
     _dropIndex = -1;
     _savedDropIndex = -1;
+    _autoscrollActive = false;
     _componentRecognizersTable = new WeakHashMap(11);
     _listID = listIDCounter++;
 
@@ -244,7 +292,9 @@
     // drops.
     addDragNDropListeners(_layerPanelContainer);
 
-    JScrollPane scrollPane = new JScrollPane(_layerPanelContainer);
+    // The scroll pane implements Autoscroll, so its drop target scrolls the list while a drag rests
+    // near the top or bottom edge and insertion points outside the visible part can be reached.
+    JScrollPane scrollPane = new LayerScrollPane(_layerPanelContainer);
     scrollPane.setDropTarget(new DropTarget(scrollPane, DnDConstants.ACTION_MOVE, this, true));
 
     if (detailLevel > 0)
@@ -387,6 +437,46 @@
     // by 50 pixels the container's Y is -50, so a panel at y=80 gets its bar at 30.
     g.fillRect(2, dropTop + _layerPanelContainer.getY(), _layerPanelContainer.getWidth() - 7, 4);
     g.dispose();
+  }
+
+  /**
+   * Called from the scroll pane's autoscroll while a drag rests within AUTOSCROLL_MARGIN pixels of
+   * the viewport's top or bottom edge, with the cursor in viewport coordinates. Moves the view
+   * AUTOSCROLL_STEP pixels toward that edge, stopping at either end of the list. The drop bar and
+   * the drag highlight are drawn straight onto the viewport and would be copied along or painted
+   * over by the scroll, so both are erased first, the viewport is painted at once, and both are
+   * drawn again; the drop index itself is kept, and the next dragOver updates it to whatever panel
+   * is now under the cursor.
+   */
+  private void autoscrollLayers (Point viewportPoint)
+  {
+    if (!_autoscrollActive)
+      return;
+
+    JViewport viewport = (JViewport) _layerPanelContainer.getParent();
+    Rectangle viewRect = viewport.getViewRect();
+    int maxY = Math.max(0, _layerPanelContainer.getHeight() - viewRect.height);
+    int newY = viewRect.y;
+
+    if (viewportPoint.y < AUTOSCROLL_MARGIN)
+      newY = Math.max(0, viewRect.y - AUTOSCROLL_STEP);
+    else if (viewportPoint.y >= viewport.getHeight() - AUTOSCROLL_MARGIN)
+      newY = Math.min(maxY, viewRect.y + AUTOSCROLL_STEP);
+
+    // Already at the end in that direction, or the cursor is outside both bands.
+    if (newY == viewRect.y)
+      return;
+
+    if (_dropIndex >= 0)
+      drawDropBar(_dropIndex);
+    drawDragHighlight();
+
+    viewport.setViewPosition(new Point(viewRect.x, newY));
+    viewport.paintImmediately(0, 0, viewport.getWidth(), viewport.getHeight());
+
+    drawDragHighlight();
+    if (_dropIndex >= 0)
+      drawDropBar(_dropIndex);
   }
 
   private Component createLayerControls (LayerView layerView)
@@ -605,19 +695,23 @@
     {
       event.acceptDrag(DnDConstants.ACTION_MOVE);
       drawDragHighlight();
+      _autoscrollActive = true;
     }
     else
     {
       event.rejectDrag();
+      _autoscrollActive = false;
     }
   }
 
   /**
    * Erases any drop bar but keeps its index in _savedDropIndex for a drop that follows the exit.
-   * drawDragHighlight is called here, on enter and after a drop.
+   * drawDragHighlight is called here, on enter, after a drop and twice around each autoscroll step.
    */
   public void dragExit (DropTargetEvent event)
   {
+    _autoscrollActive = false;
+
     if (_dropIndex >= 0)
     {
       drawDropBar(_dropIndex);
@@ -698,6 +792,7 @@
   public void drop (DropTargetDropEvent event)
   {
     boolean dropSuccess = false;
+    _autoscrollActive = false;
 
     // With no insertion index, only a map view file is accepted. It is opened through the window
     // manager later on the event queue, outside the drop handler.
